VipSubscriptionsFlowContinuation does one small job, but its code hides that. The collector is held untyped and cast later, away from where it arrives. create widens its result only for invoke to cast it back. The check for a failed result is written once per label, and the suspension marker is compared only to be returned again. Please simplify this so that each conversion and check appears once. Construction, emitted results and failures must stay as they are for a flow body. A receiver that is not a collector may now be refused as early as create.

The class is a two-state continuation: label 0 starts a block inside coroutineScope, and label 1 handles the resume. The behaviour is sound, but the types work against the reader. The collector field is Any?, so create stores whatever it receives and invokeSuspend casts it to FlowCollector<List<Subscription>> later. create also declares Continuation<Unit>, although it always builds a VipSubscriptionsFlowContinuation, and invoke then has to cast that value back before it can call invokeSuspend.

I want the field to have its real type, nullable because an instance that is only a template has no collector yet. The unchecked cast then belongs in create, which is the one place where an untyped receiver enters. In invokeSuspend, collector!! replaces the cast and the shadowing local variable. Clearing the field after the hand-over stays, because the existing comment gives a good reason for it. I could pass the collector through the constructor instead, but app/vip2/VipBindCoroutine.kt constructs this class, and a parameter that only create should use does not belong in that signature.

Narrowing the return type of create to the class itself is a legal override. SuspendLambda is a Continuation<Any?>, and Continuation is contravariant in its type parameter, so the class already counts as a Continuation<Unit>. Anyone who calls create through the base type sees no difference. The same variance makes the cast of this unnecessary when it is passed to startCoroutineUninterceptedOrReturn. The cast on completion has to stay, since a Continuation<*> does not convert to Continuation<Any?> by itself.

In invokeSuspend, both valid labels begin with result.getOrThrow(), so I call it once before the when. The only path where the order matters is the else branch: with a failed result, that failure would now win over the IllegalStateException. The label field is private, starts at 0 and is only ever set to 1, so that branch is a guard which normal use does not reach. The comment about rethrowing a failure from the scoped block moves up with the call and also has to mention the start at label 0.

The comparison with COROUTINE_SUSPENDED can go as well. scoped is declared as suspend () -> Unit, so startCoroutineUninterceptedOrReturn gives either the marker or Unit, and those are exactly the two values that the branch returns today. If the when becomes the returned expression, label 0 can yield that call directly and label 1 can yield Unit. The import of COROUTINE_SUSPENDED then has no use in code. I keep the explicit type on scoped, because it is what guarantees the Unit result.

Take a valid collector and a block that finishes without suspending. Today the comparison is false, control leaves the when and the function returns Unit; afterwards the call itself yields Unit. If the block suspends, both forms return COROUTINE_SUSPENDED, and a later success at label 1 returns Unit. If the resume carries Result.failure(IllegalStateException("build failed")), both forms throw that same exception. Now take the string "x" as the receiver. Today create accepts it and invokeSuspend throws ClassCastException, whereas afterwards create throws it. Through invoke the caller gets a ClassCastException either way, because create and invokeSuspend run in the same call. A null receiver ends in a NullPointerException in both forms, again only earlier.

Tests should pin down the paths that the simpler control flow could disturb: a body that completes immediately, one that suspends and then succeeds, and one that suspends and then fails with its own exception. It is also worth collecting twice from the same template instance, to show that each create call gets its own collector and its own label. A check that a wrong receiver fails in create would record the one difference in timing. CollectVipSubscriptionsContinuation needs no change, since it still receives a non-null FlowCollector<List<Subscription>>.

@@ -10,7 +10,6 @@
 package ru.dalmenix.search2.repositories
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.Unit
@@ -20,42 +19,39 @@
 import ru.dalmenix.search2.data.Subscription
 
 internal class VipSubscriptionsFlowContinuation(private val repository: CloudsBillingRepository, continuation: Continuation<Any?>?): SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
-    private var collector: Any? = null
+    // Null in an instance that create has not set up, and again once the scoped block has taken the
+    // collector.
+    private var collector: FlowCollector<List<Subscription>>? = null
     private var label: Int = 0
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): VipSubscriptionsFlowContinuation {
         val v = VipSubscriptionsFlowContinuation(repository, completion as Continuation<Any?>?)
-        // The receiver is stored untyped and cast to a FlowCollector of subscription lists in
-        // invokeSuspend.
-        v.collector = value
-        return v as Continuation<Unit>
+        // The receiver arrives untyped, so this is the one place that casts it.
+        v.collector = value as FlowCollector<List<Subscription>>
+        return v
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? =
-        (create(receiver, completion as Continuation<*>) as VipSubscriptionsFlowContinuation).invokeSuspend(Result.success(Unit))
+        create(receiver, completion as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
+        // At label 0 this is the result that starts the body. At label 1 it rethrows a failure from
+        // the scoped block, such as one from emitAll or from the launched build.
+        result.getOrThrow()
+        return when (label) {
             0 -> {
-                result.getOrThrow()
-                val collector = this.collector as FlowCollector<List<Subscription>>
-                val block = CollectVipSubscriptionsContinuation(collector, repository, null)
+                val block = CollectVipSubscriptionsContinuation(collector!!, repository, null)
                 // The collector is cleared after being handed to the block, so this continuation
                 // no longer holds it.
-                this.collector = null
+                collector = null
                 // Label is set before starting so that a later resume goes to label 1.
                 label = 1
                 // runs the block inside coroutineScope and resumes this continuation once it completes
                 val scoped: suspend () -> Unit = { coroutineScope(block as suspend CoroutineScope.() -> Unit) }
-                if (scoped.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                // Yields COROUTINE_SUSPENDED if the block suspended, and Unit if it already completed.
+                scoped.startCoroutineUninterceptedOrReturn(this)
             }
-            // Rethrows a failure from the scoped block, such as one from emitAll or from the
-            // launched build.
-            1 -> result.getOrThrow()
+            1 -> Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-
-        return Unit
     }
 }
